Give every repository call that does network or local storage work the same threading behaviour. Most request flows do their work on the IO dispatcher, but the notification count and user info requests run wherever the collector happens to be. Clearing the database, reading the cached feed and saving the feed run in the caller's context too, so a call from the main thread can block the UI or fail there. Callers should be able to use all of these from any dispatcher and get the same results as today. The offset-based collection call should keep passing straight through.

The class promises callers a simple interface of suspend functions over remote and local data, but its threading depends on which function is called. createCollectionLike, deleteCollectionLike, the getAllCollection overload with a page, loadAdFox and loadProfile all end in flowOn(Dispatchers.IO). getNotifyCount and getUserInfo build the same kind of flow without that operator, and the comment on getNotifyCount says so. Their requests therefore run in the collector's context, which nobody can guess from the signatures.

The storage functions have the same weakness in another form. clearDatabase, getDaoFeed and insertFeedList are marked suspend, which suggests they are safe to call from the main thread, yet none of them switches context. The modifier alone moves nothing. smartcartDatabase is probably a Room database, and Room's clearAllTables is an ordinary blocking method that by default refuses to run on the main thread. Whether the two feedDatabase functions block or suspend still has to be checked in FeedDatabase, but the repository should not leave that question to its callers.

The view model collects getNotifyCount and getUserInfo directly and also calls clearDatabase, getDaoFeed and insertFeedList. View model coroutines usually start on the main dispatcher, so this is probably the context in which these functions run today. That makes the gap practical rather than theoretical, and the fix belongs in the repository, because otherwise every present and future call site would have to remember its own switch.

The smallest fix would be to append flowOn to the two flows that lack it. I want to go further, because the omission comes from the way the code is written: each function spells out flow, emit, safeApiCall and flowOn by hand, and leaving out the last part still compiles. I therefore put the single-value pattern into one private helper, requestFlow, which takes a suspending request, emits its result and applies flowOn(Dispatchers.IO). A function that uses the helper cannot forget the dispatcher.

The helper is generic over the whole result type R instead of over the payload inside ApiResult. Each caller keeps its own safeApiCall inside the lambda, so the helper needs no knowledge of what a data source call returns or how errors are wrapped. The inferred type of every public function remains a Flow of whatever safeApiCall yields, and existing collectors should keep compiling. The helper covers only the case of exactly one emitted value. A flow that has to emit something ahead of the result does not fit it and is better off with its own builder than with an extra parameter here.

For storage I use withContext(Dispatchers.IO) instead of a flow. Turning getDaoFeed into a flow would change what its callers receive, since they use the returned value directly. withContext suspends the caller, runs the block on the IO dispatcher and hands back the block's value, so the signatures and the order of work within a coroutine stay as they are. If one of the underlying functions already moves to another thread by itself, the additional switch is harmless.

Take getNotifyCount() collected from a coroutine on Dispatchers.Main. Under the present lines, the flow body, including safeApiCall and the call to remoteDataSource.notifyCount, starts on the main thread, and the collector then receives one value. Under the new lines the body runs on Dispatchers.IO, and the collector still receives that one value on the main thread, because flowOn affects only what is upstream of it. In contrast, deleteCollectionLike(3, 7) behaves the same before and after: remoteDataSource.deleteCollectionLike(3, 7) runs on the IO dispatcher and its wrapped result is emitted once.

The same comparison for storage is clearDatabase() called on Dispatchers.Main. At present smartcartDatabase.clearAllTables() executes on the main thread, where it either blocks the thread or, with Room's default settings, throws. With the new lines the caller suspends, the tables are cleared on an IO thread, and execution resumes on the main dispatcher. The function still touches only smartcartDatabase, so its existing comment remains true.

Cancellation is the one edge that shifts slightly. withContext checks for cancellation, so a storage call made from an already cancelled coroutine no longer starts, whereas a plain blocking call would have gone ahead. Once clearAllTables is running it finishes, because blocking code does not react to cancellation, although the caller may then see a CancellationException instead of a normal return. I accept this as normal coroutine behaviour. Making these calls non-cancellable would be a separate decision about what must survive a closing screen.

I keep the suspend modifier on the functions that return flows, even though building a cold flow does not suspend. Removing it would alter the compiled signatures and bring no benefit for this problem. Parameter names, defaults such as TokenRequest() and NotifyCountRequest(), and the exceptions that storage calls pass on all stay the same. Laziness is preserved as well: requestFlow only builds a flow, so no request starts before collection.

The comments need attention too. The header distinguishes flows that end in flowOn from the others and says that database calls pass straight through, and both statements become misleading. It should state the general rule and name the offset-based collection call as the only direct pass-through. I leave that call alone because it hands its caller a plain value from the data source, without a flow and without storage access. The remark above getNotifyCount about the missing flowOn has to go, since it would be false for that function and for getUserInfo.

A test should pin down the context and not only the values. With a fake or mocked data source that records its thread, collecting getNotifyCount and getUserInfo from a single-threaded test dispatcher should show the request on a different thread, exactly one emission, and collection back on the test thread. For storage, the test should check that clearDatabase, getDaoFeed and insertFeedList reach their databases off the calling thread, that getDaoFeed returns the same list the database supplies, and that an exception thrown by the database still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps remote feed, like, profile, notification-count and ad calls, plus local feed storage,
  * behind suspend functions. Most network calls return a cold flow that runs nothing until
- * collected and then emits the result of safeApiCall once. Flows ending in flowOn(Dispatchers.IO)
- * run that work on the IO dispatcher. Database calls and the offset-based collection call pass
- * straight through without a flow.
+ * collected and then emits the result of safeApiCall once. Every such flow runs its request on the
+ * IO dispatcher, and local storage calls switch to it too, so both can be used from any dispatcher.
+ * Only the offset-based collection call passes straight through to the data source, without a flow
+ * or a change of dispatcher.
  */
 package com.prinotix.smartcart.data.repositories.feed
 
@@ -19,8 +20,10 @@
 import com.prinotix.smartcart.data.repositories.likes.LikeResponse
 import com.prinotix.smartcart.data.repositories.likes.TokenRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import model.AdFoxRequest
 import ads.user.AdFoxResponse
 import notifycount.NotifyCountRequest
@@ -45,15 +48,17 @@
     /**
      * Clears every table of smartcartDatabase; feedDatabase is not touched here.
      */
-    suspend fun clearDatabase() = smartcartDatabase.clearAllTables()
+    suspend fun clearDatabase() = withContext(Dispatchers.IO) {
+        smartcartDatabase.clearAllTables()
+    }
 
-    suspend fun createCollectionLike(likesRequest: TokenRequest = TokenRequest(), collectionId: Int) = flow {
-        emit(safeApiCall { remoteDataSource.createCollectionLike(likesRequest, collectionId) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun createCollectionLike(likesRequest: TokenRequest = TokenRequest(), collectionId: Int) = requestFlow {
+        safeApiCall { remoteDataSource.createCollectionLike(likesRequest, collectionId) }
+    }
 
-    suspend fun deleteCollectionLike(collectionId: Int, likeId: Int) = flow {
-        emit(safeApiCall { remoteDataSource.deleteCollectionLike(collectionId, likeId) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun deleteCollectionLike(collectionId: Int, likeId: Int) = requestFlow {
+        safeApiCall { remoteDataSource.deleteCollectionLike(collectionId, likeId) }
+    }
 
     /**
      * Always asks for page 1 and emits an EmptyResult before the result, unlike the overload that
@@ -73,33 +78,41 @@
      * Same name as the page-1 variant, told apart only by the page parameter; it emits a single
      * value.
      */
-    suspend fun getAllCollection(feedRequest: FeedRequest, page: Int) = flow {
-        emit(safeApiCall { remoteDataSource.getAllCollection(feedRequest, page) })
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun getDaoFeed() = feedDatabase.getFeedDaoList()
-
-    /**
-     * Has no flowOn, so the request runs on the collector's dispatcher; getUserInfo below is the
-     * same.
-     */
-    suspend fun getNotifyCount(notifyCountRequest: NotifyCountRequest = NotifyCountRequest()) = flow {
-        emit(safeApiCall { remoteDataSource.notifyCount(notifyCountRequest) })
+    suspend fun getAllCollection(feedRequest: FeedRequest, page: Int) = requestFlow {
+        safeApiCall { remoteDataSource.getAllCollection(feedRequest, page) }
     }
 
-    suspend fun getUserInfo(authorization: Authorization) = flow {
-        emit(safeApiCall { remoteDataSource.getUserInfo(authorization) })
+    suspend fun getDaoFeed() = withContext(Dispatchers.IO) {
+        feedDatabase.getFeedDaoList()
+    }
+
+    suspend fun getNotifyCount(notifyCountRequest: NotifyCountRequest = NotifyCountRequest()) = requestFlow {
+        safeApiCall { remoteDataSource.notifyCount(notifyCountRequest) }
+    }
+
+    suspend fun getUserInfo(authorization: Authorization) = requestFlow {
+        safeApiCall { remoteDataSource.getUserInfo(authorization) }
     }
 
     suspend fun insertFeedList(daoFeedList: List<FeedDataItem>) {
-        return feedDatabase.insertFeedList(daoFeedList)
+        withContext(Dispatchers.IO) {
+            feedDatabase.insertFeedList(daoFeedList)
+        }
     }
 
-    suspend fun loadAdFox(request: AdFoxRequest) = flow {
-        emit(safeApiCall { remoteDataSource.loadAdfoxData(request) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun loadAdFox(request: AdFoxRequest) = requestFlow {
+        safeApiCall { remoteDataSource.loadAdfoxData(request) }
+    }
 
-    suspend fun loadProfile(getProfileRequest: GetProfileRequest) = flow {
-        emit(safeApiCall { remoteDataSource.loadProfile(getProfileRequest) })
+    suspend fun loadProfile(getProfileRequest: GetProfileRequest) = requestFlow {
+        safeApiCall { remoteDataSource.loadProfile(getProfileRequest) }
+    }
+
+    /**
+     * Builds a cold flow that runs the request on the IO dispatcher when collected and emits its
+     * result once. Collectors still receive the value on their own dispatcher.
+     */
+    private fun <R> requestFlow(request: suspend () -> R): Flow<R> = flow {
+        emit(request())
     }.flowOn(Dispatchers.IO)
 }
